LatestSessionConsumer throws frames away quietly. A frame is closed without ever being processed when the consumer is busy, when it is not newer than the last processed frame, when a newer frame replaces it as the pending one, or when the consumer is reset or released while it waits. Callers cannot tell how often this happens or why. That matters when tuning a pipeline that keeps only the latest frame. The consumer should count every dropped frame and let an optional observer hear about each drop, with the frame's timestamp and the reason.

The consumer is built around dropping frames. Every incoming frame ends up on one of a few paths. It becomes the current proxy and goes to processSession. It becomes the single pendingSession. Or it is closed on the spot. All of this happens inside applySession, under synchronized(this). The only other places a frame is closed without processing are reset() and release(), which close whatever pendingSession holds. At none of these close sites does the outside world learn anything. The frame simply vanishes.

There are four distinct reasons for a drop, and they come straight from the branches. isBusy() being true closes the incoming frame. A timestamp at or below latestSessionTime closes it, once a proxy exists. A new frame arriving while the current proxy is not completed closes the old pendingSession in favour of the new one. reset and release clear the pending frame. These reasons mean different things to someone watching the pipeline. Many superseded frames mean processing is slower than the source. Stale frames point at a source that repeats or reorders timestamps. Busy drops point at consumer state. A single opaque "frame lost" would hide exactly that distinction.

I want two things that serve the same purpose. First, a cumulative counter that can be polled cheaply. Second, an optional listener that hears each drop with the frame's timestamp and a reason value. The counter is enough for a periodic stats readout. The listener is for callers that want to react or log per frame. Both hang off one private helper, dropSession, which every drop site calls instead of session.close() directly. That keeps the accounting in one place. A future drop path then cannot forget to report itself as long as it goes through the helper.

The listener receives a long timestamp rather than the SessionFrame itself. The frame is about to be closed, and handing out a reference to something the consumer owns and is closing would invite use after close. The timestamp is read through session.getInfo().getTimestamp(), the same call applySession already uses for the staleness check. The helper reads it before the close. The close sits in a finally block, so a listener that throws still cannot leak a frame. Its exception does propagate out of the call that caused the drop. That seems right: swallowing it would hide a bug in the listener.

The listener field is volatile. It is read inside dropSession, which always runs under the consumer's lock. The setter, though, is deliberately not synchronized, so a caller can install or clear the listener from any thread without contending with frame delivery. I read the field once into a local before calling, so clearing it concurrently cannot cause a null dereference between the check and the call. The counter is an AtomicLong, in line with the existing latestSessionTime and currentProxy fields, and getDroppedSessionCount simply returns its value.

The listener runs while the consumer's lock is held. That is worth documenting on the interface rather than working around. Posting it to executor would change the ordering guarantees, and it would also mean capturing state after the lock is released. The lock is reentrant, so a listener that calls back into the consumer on the same thread does not deadlock. Still, a slow listener would stall frame delivery, so the doc asks it to return quickly.

For the reason values I am using an enum nested in the consumer with BUSY, STALE, SUPERSEDED, RESET and RELEASED. I keep reset and release separate, even though both clear the pending frame. A reset is a normal lifecycle step, and a release is terminal. Someone reading a drop log will want to tell them apart.

Take one example. latestSessionTime holds 100, a proxy exists, and a frame stamped 100 arrives. Today the timestamp check is 100 <= 100, so the frame is closed and nothing else happens. With the new lines the same branch calls dropSession with STALE. The counter goes from whatever it was to one more, the listener receives (100, STALE), and then the frame is closed. Now take a frame stamped 101 that is pending while the current proxy is still open, and then a frame stamped 102 arrives. Today the 101 frame is closed and 102 takes its place. Now the 101 frame is reported as (101, SUPERSEDED) before it is closed, and 102 becomes pending exactly as before.

Behaviour for processed frames does not change. The branch that creates a new SessionProxy, sets currentProxy and latestSessionTime and calls processSession is untouched. So is the onFailure path that closes newProxy. That failure path is deliberately not counted as a drop. The frame was handed to processing, and processing failed, which is a different event from the consumer choosing not to process it. Mixing the two would make the counter mean "frames that did not succeed", which is not what this class decides.

The constructor needs care. It calls reset() at the end, and reset now goes through dropSession when a pending frame exists. So droppedSessionCount has to be initialised before that call. I place its construction next to latestSessionTime, ahead of reset(). At that point pendingSession is still null, so no drop happens anyway. If the superclass constructor also calls reset() virtually, which I would have to check, the override would still see a null pendingSession and never reach the helper. So the ordering holds either way.

reset and release keep their structure. Each still calls its super method first, and each still nulls pendingSession after handling it. Only the direct close becomes a dropSession call with the matching reason. The counter is not cleared by reset. A reset counts its own pending frame as dropped, and wiping the counter in the same call would erase the very event it just recorded. So the count runs from construction, and the field's doc says so.

The class-level comment lists the fates of a frame, so I extend it with a sentence saying that unprocessed frames are counted and reported. The pendingSession field doc says the consumer closes the frame when it is replaced, reset or released. That stays true, because the close still happens inside the helper. The applySession example says a frame stamped 100 "is closed", and that also stays accurate.

Tests should pin the reason for each branch. A frame stamped at or below latestSessionTime should yield STALE with its own timestamp. A second pending frame should report the first as SUPERSEDED. Resetting with a pending frame should report RESET, and releasing should report RELEASED. A busy consumer should report BUSY. In every case the frame must be closed after the listener returns, including when the listener throws. The counter should equal the number of listener calls, and it should still advance with no listener set. Finally, a frame that gets a proxy, and a proxy whose processSession future fails, must not be counted.

I am leaving onNewSession alone. A null from acquireLatest never produced a frame, so there is nothing to drop or report there.

@@ -11,6 +11,8 @@
  * completed and schedules processPendingSession on the executor, which applies the pending frame
  * through the same rules. pendingSession is guarded by synchronized(this), and reset and release
  * both close it. currentProxy and latestSessionTime record the last frame that was processed.
+ * Every frame that is closed without being processed is counted and, if a listener is set,
+ * reported with its timestamp and the reason it was dropped.
  */
 final class LatestSessionConsumer extends SessionConsumer {
 
@@ -31,11 +33,19 @@
      * reset or released.
      */
     private SessionFrame pendingSession;
+    /**
+     * Receives frames that are dropped without processing. Read without the lock, so it can be
+     * set from any thread.
+     */
+    private volatile OnSessionDroppedListener droppedListener;
+    /** Number of frames dropped without processing since this consumer was created. */
+    private final AtomicLong droppedSessionCount;
 
     LatestSessionConsumer(Executor executor) {
         this.executor = executor;
         this.currentProxy = new AtomicReference<>();
         this.latestSessionTime = new AtomicLong();
+        this.droppedSessionCount = new AtomicLong();
         reset();
     }
 
@@ -48,12 +58,25 @@
         applySession(pendingSession);
     }
 
+    /**
+     * Sets the listener that hears about frames dropped without processing, or clears it when
+     * given null.
+     */
+    void setOnSessionDroppedListener(OnSessionDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /** Returns how many frames this consumer has dropped without processing them. */
+    long getDroppedSessionCount() {
+        return droppedSessionCount.get();
+    }
+
     @Override
     void reset() {
         synchronized (this) {
             super.reset();
             if (pendingSession != null) {
-                pendingSession.close();
+                dropSession(pendingSession, DropReason.RESET);
                 pendingSession = null;
             }
         }
@@ -64,7 +87,7 @@
         synchronized (this) {
             super.release();
             if (pendingSession != null) {
-                pendingSession.close();
+                dropSession(pendingSession, DropReason.RELEASED);
                 pendingSession = null;
             }
         }
@@ -93,18 +116,18 @@
     private void applySession(SessionFrame session) {
         synchronized (this) {
             if (isBusy()) {
-                session.close();
+                dropSession(session, DropReason.BUSY);
                 return;
             }
             SessionProxy existingProxy = currentProxy.get();
             if (existingProxy != null
                     && session.getInfo().getTimestamp() <= latestSessionTime.get()) {
-                session.close();
+                dropSession(session, DropReason.STALE);
                 return;
             }
             if (existingProxy != null && !existingProxy.isCompleted()) {
                 if (pendingSession != null) {
-                    pendingSession.close();
+                    dropSession(pendingSession, DropReason.SUPERSEDED);
                 }
                 pendingSession = session;
                 return;
@@ -135,6 +158,49 @@
     }
 
     /**
+     * Counts and reports a frame that is dropped without being processed, then closes it. The
+     * frame is closed even if the listener throws.
+     */
+    private void dropSession(SessionFrame session, DropReason reason) {
+        droppedSessionCount.incrementAndGet();
+        OnSessionDroppedListener listener = droppedListener;
+        try {
+            if (listener != null) {
+                listener.onSessionDropped(session.getInfo().getTimestamp(), reason);
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Why a frame was closed without being processed.
+     */
+    enum DropReason {
+        /** The consumer was busy when the frame arrived. */
+        BUSY,
+        /** The frame was not newer than the last frame that was given a proxy. */
+        STALE,
+        /** The frame was pending and a newer frame took its place. */
+        SUPERSEDED,
+        /** The frame was pending when the consumer was reset. */
+        RESET,
+        /** The frame was pending when the consumer was released. */
+        RELEASED
+    }
+
+    /**
+     * Receives frames that this consumer drops without processing them.
+     */
+    interface OnSessionDroppedListener {
+        /**
+         * Called with the timestamp of a dropped frame, just before the frame is closed. It runs
+         * while the consumer's lock is held, so it should return quickly.
+         */
+        void onSessionDropped(long timestamp, DropReason reason);
+    }
+
+    /**
      * Wraps a frame and notifies its owner once the frame is closed. The weak reference keeps the
      * proxy from holding the consumer in memory.
      */
